When the Yu Jian screen fails to load, the logs say almost nothing useful. A failed request prints only "getInfoData failed!" or "getProductID failed!", with no response id or payload. A failed profit request is dropped silently.

If the product ID payload cannot be parsed, the error is swallowed and the dependent loads still start with whatever IDs were stored before. If the server sends an empty list, nothing loads and nothing says why.

Every failure on this screen should be reported with the response id and data. Unreadable product IDs should stop the dependent loads rather than reuse stale ones.

The fragment loads its data as a chain. getProductID posts first. On success it calls saveProductID with the raw payload and then getNonidDatas, which starts four loads for the first stored ID. Each HTTP request has its own callback, and the failure handling across them is uneven. getProductID and getInfoData print a fixed string such as "getProductID failed!". getProfitData has no else branch at all. getPositionData ignores every failure except id 302, which clears the bought flag. None of these messages carries the response id or the returned data, so a failed load tells nothing about why it failed.

The more serious gap is in saveProductID. It builds a JSONArray from the payload. If that throws, it prints a stack trace and returns normally. getProductID cannot tell the parse failed and calls getNonidDatas anyway. That method only checks whether ShareData.YUJIAN_PRODUCTIDS is empty. On a refresh after an earlier good load, the list still holds the old IDs, so the four loads run against stale data and nothing flags it. The existing comment already admits that a bad payload leaves the earlier IDs in place. It does not mention that they are then used.

Take an example. The first call returns ["a","b"], so the list becomes [a, b] and the loads use "a". A later call returns a success response whose data is an HTML error page. Today the constructor throws, a stack trace is printed, the list stays [a, b], and info, profit, position and records all reload for "a" as if the server had answered. With the new behaviour, saveProductID reports that it could not parse the list and includes the payload. It returns false, and getProductID logs that nothing else is loaded and returns before getNonidDatas.

For the signal I have saveProductID return a boolean instead of void. I considered letting the JSONException propagate to getProductID. But then the success message and the catch would be split across two methods, and the callback would need its own try block. A boolean keeps the parse error next to the parsing, and the caller makes a single decision. The method is protected, and callers that use it as a plain statement still compile, since the return value can be ignored. Overriding subclasses would have to change, but I expect none exist; that still has to be checked.

While in saveProductID, I also make the replacement all-or-nothing. Today the list is cleared right after the array parses and then filled entry by entry. If anything threw partway through the loop, the shared list would be left half filled. I collect the strings into a local list first and only clear and refill the shared list once the whole array has been read. In practice getString on a parsed array rarely throws, but the order costs nothing. It also makes the documented promise ("the earlier IDs stay") true for any JSONException, not only one from the constructor. The javadoc is rewritten to describe the return value and the fact that no load starts after a failure.

For the failure messages I want one consistent format rather than four hand-written strings. A small private helper takes a request name and the BaseResponse and builds "<name> failed! id=<id>, data=<data>". It uses only getId and getData, both of which the file already calls on BaseResponse. I deliberately do not reach for any other accessor on the response, such as a message field, because I have no evidence it exists. getId is compared with 302 elsewhere, so it is numeric and concatenates cleanly.

For output I switch these failure paths from System.out.println to LogUtils.d with the TAG field. TAG is declared as "yujian" and never used today. onPagerChanged already calls LogUtils.d with that same literal, so the failure reports land under the tag this screen already uses. I leave the existing "ok!" success prints alone. They are not error handling, and changing them would be churn outside the task.

getNonidDatas gets an else branch. If the server answers successfully with an empty array, the list is empty, the guard skips all four loads, and the screen simply stays blank. Now it logs that no product IDs came back and names the loads that are skipped. The guard itself stays; it is what prevents the get(0) calls from throwing.

getProfitData gets the failure log it is missing, using the same helper. Its javadoc currently says a failed response is dropped without logging. That becomes false, so I rewrite it to say the failure is logged with its id and data. getInfoData's fixed failure string is replaced the same way.

getPositionData has two quiet paths. The first is parsing. getList may return null, and today that simply skips the pager updates, whether or not the response succeeded. I add an else that says the position list could not be read and the pages were not updated, with the id and data. I do not use the helper there, because the response may well be a success and the word "failed!" would mislead. The second is the status. A failure whose id is neither success nor 302 leaves SWORD_BOUGHT untouched, and checkIfSwordBought then runs on that old value. That behaviour is intentional and stays. I only add an else branch that logs the failure and the current value of the flag, so it is clear from the log that the bought state was carried over. The comment above that block is updated to mention the log.

Some behaviour stays exactly as it is. The 302 handling, the landscape-only loading indicator, the unconditional hideLoading, and the rule that a parsed list goes to both pages even on failure are all unchanged. The order of the four loads does not change, and neither does the behaviour on a successful parse. A well-formed ["a","b"] payload still yields a list of size two, saveProductID returns true, and getNonidDatas runs exactly as before. The only caller-visible difference is the new return type of saveProductID, and the fact that a malformed ID payload no longer triggers loads.

A test should pin down a few cases. saveProductID with a two-string array should return true and leave a list of size two. With a non-array payload after a previous good save, it should return false and leave the previous IDs intact. The helper's text for a given id and data should be fixed. Where the harness allows faking the HTTP client, a test should also check that a malformed success response from getProductID triggers no further requests.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * Posts with no parameters. On success it stores the returned JSON array of IDs and then
-	 * starts the dependent loads; on failure it only logs, and nothing else loads.
+	 * starts the dependent loads; if the IDs cannot be read, or the request fails, it logs the
+	 * response id and data, and nothing else loads.
 	 */
 	private void getProductID() {
 		((BaseActivity) getActivity()).getHttpClient().post(HttpConfig.GET_YUJIAN_PRODUCTID, null, new CommonRequestListener() {
@@ -90,11 +91,15 @@
 				if(response.isSuccess()){
 					System.out.println("getProductID ok!" + response.getData());
 					//保存产品ID数据
-					saveProductID(response.getData());
+					//解析失败时不再用旧的产品ID继续访问后台
+					if(!saveProductID(response.getData())){
+						LogUtils.d(TAG, "getProductID ok but the product ID list could not be read, nothing else is loaded: " + response.getData());
+						return;
+					}
 					//开始访问后台
 					getNonidDatas();
 				}else{
-					System.out.println("getProductID failed!");
+					LogUtils.d(TAG, describeFailure("getProductID", response));
 				}
 			}
 		});
@@ -109,25 +114,44 @@
 			getProfitData();
 			getPositionData();
 			getOperatingRecordData();
-		}
+		}else{
+			LogUtils.d(TAG, "getProductID returned no product IDs, info, profit, position and record data are not loaded");
+		}
+	}
+
+	/**
+	 * Builds the failure text used by the loads of this fragment, carrying the response id and
+	 * the returned data so that a failed request can be told apart from an empty one.
+	 */
+	private String describeFailure(String request, BaseResponse response) {
+		return request + " failed! id=" + response.getId() + ", data=" + response.getData();
 	}
 
 	/**
 	 * Replaces the shared ID list with the strings in dataJson; for example, a two-string array
-	 * yields a list of size two. A payload that is not a JSON array throws in the constructor
-	 * before clear(), so the earlier IDs stay.
-	 */
-	protected void saveProductID(String dataJson) {
+	 * yields a list of size two and returns true. A payload that cannot be read as a JSON array
+	 * of IDs is logged, the earlier IDs stay untouched, and false is returned so that no load
+	 * starts with them.
+	 */
+	protected boolean saveProductID(String dataJson) {
+		List<String> ids = new ArrayList<String>();
 		try{
 			JSONArray array = new JSONArray(dataJson);
-			ShareData.YUJIAN_PRODUCTIDS.clear();
 			for(int i = 0;i< array.length();i++){
 				//存入Productid
-				ShareData.YUJIAN_PRODUCTIDS.add(array.getString(i));
+				ids.add(array.getString(i));
 			}
 		}catch (JSONException e) {
+			LogUtils.d(TAG, "saveProductID could not parse the product ID list, keeping the previous IDs: " + dataJson);
 			e.printStackTrace();
-		}
+			return false;
+		}
+		//全部解析成功后才替换旧的产品ID
+		ShareData.YUJIAN_PRODUCTIDS.clear();
+		for(String id : ids){
+			ShareData.YUJIAN_PRODUCTIDS.add(id);
+		}
+		return true;
 	}
 
 	/**
@@ -146,14 +170,14 @@
 					System.out.println("parse json ok!" + "SwordInfoData=" + data);
 					yulanPager.onInfoDataGot(data);
 				}else{
-					System.out.println("getInfoData failed!");
+					LogUtils.d(TAG, describeFailure("getInfoData", response));
 				}
 			}
 		});
 	}
 
 	/**
-	 * Same request shape as getInfoData, but a failed response is dropped without logging.
+	 * Same request shape as getInfoData; a failed response is logged with its id and data.
 	 */
 	private void getProfitData() {
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -164,6 +188,8 @@
 				if(response.isSuccess()){
 					SwordProfitData data = response.getObj(SwordProfitData.class);
 					yulanPager.onProfitDataGot(data);
+				}else{
+					LogUtils.d(TAG, describeFailure("getProfitData", response));
 				}
 			}
 		});
@@ -195,15 +221,24 @@
 					yulanPager.onPositionDataGot(data);
 					baiWanShiPanPager.onPositionDataGot(data);
 				}
+				else
+				{
+					LogUtils.d(TAG, "getPositionData returned no readable position list, pages not updated, id="
+							+ response.getId() + ", data=" + response.getData());
+				}
 				
 				// The bought flag becomes true on success and false on id 302. Any other failure
-				// leaves the previous value, and checkIfSwordBought runs in all three cases.
+				// leaves the previous value and is logged, and checkIfSwordBought runs in all
+				// three cases.
 				if(response.isSuccess()){
 					//如果购有购买,则刷新并标记
 					ShareData.SWORD_BOUGHT = true;
 				}else if (response.getId() == 302) {
 					//如果已经过期,则刷新并标记
 					ShareData.SWORD_BOUGHT = false;
+				}else{
+					LogUtils.d(TAG, describeFailure("getPositionData", response)
+							+ ", bought flag left as " + ShareData.SWORD_BOUGHT);
 				}
 				baiWanShiPanPager.checkIfSwordBought();
 			}
